The leave band can only be painted in the fixed colorCalendarMyLeave resource, so the calendar cannot tell kinds of leave apart, such as pending and approved. Callers should be able to choose the band color when creating a cell or later, while existing code keeps today's color.

Today the paint is built once in init() and its color is read from R.color.colorCalendarMyLeave. There is no other way to reach myLeavePaint, so every band drawn by onDraw uses that single color. That holds for the circle and for both half rectangles. The week view builds these cells with the four-argument constructor, passing the edge flags for the first and last day of a leave run. So a caller that knows more about the leave, such as its status or type, cannot show it.

I want two entry points that set the same thing. The first is a constructor overload that takes a color int and delegates to the existing four-argument constructor. The delegation keeps setWillNotDraw, the edge flags and init() in one place, and it makes sure myLeavePaint exists before the color is applied. The second is a public setter that changes the paint color and calls invalidate(), so a cell already on screen repaints when the status changes. A new XML attribute would also work for the inflated constructor. However, it needs a new styleable entry outside this class, and the week view creates its cells in code anyway, so I leave the XML path alone for now.

The existing constructors keep their behaviour, because init() still applies the resource color first. The overload only overrides that color afterwards. The call in HrmCalendarWeekView compiles unchanged and still gets colorCalendarMyLeave. The setter accepts any ARGB int. A translucent color works naturally, but where the circle overlaps a half rectangle in a one-sided edge cell, that area is painted twice and looks darker. That is a property of the existing drawing, not of this option. A test should pin down two things: a cell built without a color uses the resource color, and a cell built with, say, 0xFFFF9800 has that color on its paint.

For example, a cell built with the left edge set, the right edge clear and no color draws the circle and the right-half rectangle in colorCalendarMyLeave, exactly as now. The same cell built with 0xFFFF9800 draws the same shapes in that color. Calling setLeaveColor later with another value repaints the cell in the new color.

@@ -35,6 +35,15 @@
         init();
     }
 
+    public CalendarDayMyLeave(CalendarDayComponent calendarDayComponent,
+                              Context context,
+                              boolean isLeftEdge,
+                              boolean isRightEdge,
+                              int color) {
+        this(calendarDayComponent, context, isLeftEdge, isRightEdge);
+        setLeaveColor(color);
+    }
+
     public CalendarDayMyLeave(Context context, AttributeSet attrs) {
         super(new CalendarDay(context, attrs), context, attrs);
         setAttrs(attrs);
@@ -56,6 +65,15 @@
     private void init() {
         myLeavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         myLeavePaint.setColor(getResources().getColor(R.color.colorCalendarMyLeave));
+    }
+
+    /**
+     * Replaces the band color, which defaults to colorCalendarMyLeave, for example to tell pending
+     * leave from approved leave, and repaints the cell.
+     */
+    public void setLeaveColor(int color) {
+        myLeavePaint.setColor(color);
+        invalidate();
     }
 
     @Override
